The login-method chooser always offers every entry: one-key, verification code, WeChat and QQ. A host that already knows one-key login will not work, or that has no WeChat or QQ login set up, cannot leave those entries out. Users then tap a choice that silently does nothing or fails. The host should be able to decide, when it creates the chooser, whether the one-key entry and the two third-party entries are shown. The verification-code entry and the back button stay as they are. Creating the chooser the way it is created today must keep showing everything.

Right now the chooser's layout decides what is on screen. initData attaches the shared clickListener to the back button and to the four method views: tv_quick_login, tv_phone_code_login, tv_wechat_login and tv_qq_login. initView makes only two visibility decisions. It hides the base top bar, and it sets the back button's visibility from the host's autoOpenMain flag. Nothing else about which entries appear can be influenced from outside.

That becomes a problem whenever one of the entries cannot succeed. The WeChat and QQ branches of the listener go through the activity's presenter and quietly skip when the host is not a LoginActivity or the presenter field is null. When the host is fine but third-party login is not configured in a given build, the user still sees the buttons, taps one, and either nothing happens or the third-party flow fails. The one-key entry has the same issue: it always delegates to oneKeyLogin, even where the host may already know one-key login is not available. The screen has no way to be told "do not offer this".

The natural carrier for such a choice on a fragment is its arguments Bundle. It survives recreation, so the choice still holds after a configuration change or process restore, when the system rebuilds the fragment through its no-argument constructor. A constructor parameter or a setter field would be lost at that point, so I do not use either. I also do not want to read the decision from LoginActivity. The host already exposes autoOpenMain for the back button, but adding more public fields there means changing another class, and it ties the option to one host type. The arguments keep the option owned by whoever creates the fragment.

So the fragment gains two public argument keys, one for the one-key entry and one for the WeChat and QQ entries together. It also gains a static newInstance(boolean showOneKey, boolean showThirdParty) that builds the Bundle and sets it on a fresh instance. I group WeChat and QQ under one flag on purpose. They are both third-party logins routed through the presenter's ThirdLoginHelper, and a build that lacks one is likely to lack the other. A flag per platform would be easy to add later if it is ever needed. The verification-code entry gets no flag. It is the fallback that must always remain, so the chooser can never end up with nothing but a back button.

Reading the option goes through one small private helper, isEntryEnabled. It returns true when getArguments() is null, and otherwise returns getBoolean(key, true). That default of true matters. LoginActivity creates the chooser with new LoginMainFragment(), which has no arguments at all, so every entry must keep showing exactly as it does today. A Bundle that carries only one of the two keys also leaves the other entry visible, which is the least surprising reading.

The hiding itself belongs in initView, right after the existing back-button logic. That method already reaches views through findCachedViewById, as initData does for its setOnClickListener calls, so the view hierarchy is there. I use View.GONE rather than INVISIBLE so the remaining entries close up in the layout instead of leaving holes. View is already imported. The existing back-button code writes the literal 8, but the named constant reads better for new lines and means the same thing.

One placement detail matters. The back-button logic sits inside the check for a LoginActivity host, but the entry hiding must not. The option comes from the arguments, not from the host, so it should apply whatever activity holds the fragment. I put it after the closing brace of that if block and add a short comment saying so. The existing comment about the back button keeping its layout visibility for other hosts stays true, because the new code never touches iv_back.

I leave the click listener alone. A view with visibility GONE receives no clicks, so the one-key, WeChat and QQ branches simply cannot be reached when their entries are hidden. A second guard inside the listener would duplicate what the view system already does. initData still attaches the listener to all five views. That is harmless on hidden views and keeps the method unchanged, and it means that if a host later shows a view again, the view already works.

Two examples show the difference. Take the fragment LoginActivity builds today, new LoginMainFragment() with arguments null. Under the present lines all four method entries are visible and the back button follows autoOpenMain. Under the new lines isEntryEnabled returns true for both keys, so nothing is hidden and the result is identical. Now take newInstance(false, true) in a LoginActivity whose autoOpenMain is true. Today that factory does not exist, so such a host could only show all four entries. With the new lines, tv_quick_login becomes GONE. The verification-code, WeChat and QQ entries stay visible. iv_back is still set to 8 by the existing autoOpenMain branch, exactly as before. newInstance(true, false) instead hides tv_wechat_login and tv_qq_login together and leaves one-key and verification code.

Edge cases are few. If a layout ever lacked one of these ids, findCachedViewById would return null and setVisibility would throw. That is the same assumption initData and the back-button code already make about these exact ids, so I keep the new lines consistent with them rather than adding a null check only here. Calling newInstance(false, false) leaves the verification-code entry and the back button, which is a usable screen. The keys are plain strings local to this fragment's Bundle, and nothing is persisted beyond the fragment's own saved state.

Beyond the code, the file's header comment describes what initView does, so it has to mention the new hiding and the all-visible default, or it becomes incomplete. Nothing in LoginActivity has to change. Its add call with new LoginMainFragment() keeps compiling and keeps the full set of entries. Hosts that want fewer entries switch to newInstance when they choose to.

A test should pin down three things. First, a fragment with no arguments shows all four entries. Second, newInstance(false, true) leaves tv_quick_login GONE and the third-party entries VISIBLE, and newInstance(true, false) does the reverse for WeChat and QQ. Third, the back button still follows autoOpenMain independently of both flags. It is also worth checking that the arguments survive recreation, for example through a fragment scenario that recreates the activity, so the hidden entries stay hidden afterwards.

@@ -2,7 +2,9 @@
  * Login-method chooser screen: initData attaches one shared click listener to the back, one-key,
  * verification-code, WeChat and QQ views. It also makes one string inside the agreement text
  * clickable, and initView hides the base top bar and sets the back button's visibility from the
- * host's autoOpenMain flag. Every action goes through the host activity, and only when it is a
+ * host's autoOpenMain flag. initView also hides the one-key entry, or the WeChat and QQ entries,
+ * when the fragment arguments built by newInstance turn them off; without arguments every entry
+ * stays visible. Every action goes through the host activity, and only when it is a
  * LoginActivity. The third-party logins use that activity's presenter rather than the
  * LoginPresenter this fragment creates. Views are looked up through a per-fragment id cache that
  * onDestroyView empties, and the LoginView callbacks are left empty here.
@@ -10,6 +12,7 @@
 package app.login.checkcode;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,17 @@
  * 功能：登录页主界面，选择登录方式 <br>
  */
 public final class LoginMainFragment extends BaseMvpFragment implements LoginView {
+
+    /**
+     * Argument key for whether the one-key entry is offered; a missing key counts as true.
+     */
+    public static final String ARG_SHOW_ONE_KEY = "show_one_key";
+
+    /**
+     * Argument key for whether the WeChat and QQ entries are offered; a missing key counts as
+     * true.
+     */
+    public static final String ARG_SHOW_THIRD_PARTY = "show_third_party";
 
 
     /**
@@ -173,6 +187,20 @@
         }
     };
 
+    /**
+     * Creates the chooser with the given entries offered. The verification-code entry and the
+     * back button are not affected; a fragment created with the no-argument constructor shows
+     * every entry, as before.
+     */
+    public static LoginMainFragment newInstance(boolean showOneKey, boolean showThirdParty) {
+        final LoginMainFragment fragment = new LoginMainFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ONE_KEY, showOneKey);
+        args.putBoolean(ARG_SHOW_THIRD_PARTY, showThirdParty);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initListener() {
 
@@ -260,6 +288,15 @@
             }
             imageView.setVisibility(visibility2);
         }
+        // Entry hiding depends only on the arguments, so it applies whatever the host is. Hidden
+        // entries receive no clicks, so their branches in clickListener cannot run.
+        if (!isEntryEnabled(ARG_SHOW_ONE_KEY)) {
+            ((TextView) findCachedViewById(R.id.tv_quick_login)).setVisibility(View.GONE);
+        }
+        if (!isEntryEnabled(ARG_SHOW_THIRD_PARTY)) {
+            ((TextView) findCachedViewById(R.id.tv_wechat_login)).setVisibility(View.GONE);
+            ((TextView) findCachedViewById(R.id.tv_qq_login)).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -282,6 +319,15 @@
         if (viewCache != null) {
             viewCache.clear();
         }
+    }
+
+    /**
+     * Reads one entry option from the arguments; no arguments, or no value for key, means the
+     * entry is shown.
+     */
+    private boolean isEntryEnabled(String key) {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     /**
